Setting up the MCC list screen is hard to follow: one method arranges the list, spells out how each row is filled, and also decides what the calling screen gets back when an entry is tapped. Please separate these concerns so that each can be read and changed by itself. Rows, the empty view, and the result handed to the caller must stay exactly as they are.

Today initView does three jobs in one body. It wires the RecyclerView, it defines an anonymous BaseQuickAdapter whose convert fills tv_mcc_name and tv_mcc_code, and inside the click lambda it packs the tapped entry into an Intent, sets RESULT_OK and finishes. The last job is the screen's contract with whoever opened it, yet it sits in one long chained line two levels deep in view setup. Someone who wants to check which extras go back has to read through row binding first, and someone who wants to follow the wiring has to skip over both.

I want initView to read as a short sequence: layout manager, adapter, empty view, click listener, attach. Row binding moves into createAdapter, which returns the same anonymous adapter over R.layout.mcc_child_item. The reply to the caller moves into returnEntry, which takes the tapped MCCCods.MCC and builds the Intent one extra at a time, so the two keys stand on lines of their own. The lambda is left with the one thing that belongs to it, turning a clicked position into an item. I considered a named adapter class, but a single two-field convert does not earn one. Merely breaking up the long line would leave the result contract buried in the listener.

The adapter field is public, so it keeps its name, its type and the moment at which it is assigned, namely in initView before the empty view is set. Both new methods are private, so nothing outside gains a dependency on them. The injector assigns instance.presenter directly, and that field plays no part in this. The empty view still needs recyclerView.getParent(), so that call stays in initView where the view is at hand, and createAdapter needs no parameter.

Take a tapped entry with mccCode "5411" and mccName "Grocery". Under the present lines the lambda fetches it with adapter.getItem(position), calls setResult with Activity.RESULT_OK and an Intent carrying "mccCode" = "5411" and "mccName" = "Grocery", then calls finish. Under the new lines the same getItem call supplies the item, and returnEntry puts in the same two extras, sets the same result code and finishes afterwards. The order matters, because a result set after finish would not reach the caller, so setResult stays ahead of finish. The row for that entry likewise still shows "Grocery" in tv_mcc_name and "5411" in tv_mcc_code.

A missing item is treated no differently: reading its mccCode throws before any result is set, both now and afterwards, and I leave that alone because this is purely a restructuring. A test worth having gives the adapter two entries, clicks the second, and checks that the result code is RESULT_OK, that both extras belong to the second entry and that the activity is finishing. A second check could bind one row and compare the two text views, since swapping name and code is the easiest slip when moving convert.

@@ -58,21 +58,11 @@
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.rec_mcc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<MCCCods.MCC, BaseViewHolder>(R.layout.mcc_child_item) {
-            @Override
-            public void convert(BaseViewHolder holder, MCCCods.MCC item) {
-                holder.setText(R.id.tv_mcc_name, item.mccName);
-                holder.setText(R.id.tv_mcc_code, item.mccCode);
-            }
-        };
+        adapter = createAdapter();
         // Shown while the adapter has no items, including before the reply arrives.
         adapter.setEmptyView(R.layout.layout_emptyview_jiaoyi, (ViewGroup) recyclerView.getParent());
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The position comes from the click, so the item is the one that row shows.
-            MCCCods.MCC item = adapter.getItem(position);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("mccCode", item.mccCode).putExtra("mccName", item.mccName));
-            finish();
-        });
+        // The position comes from the click, so the item is the one that row shows.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> returnEntry(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,4 +101,24 @@
         super.onDestroy();
         presenter.dropView();
     }
+
+    /** Builds the adapter that shows one entry's name and code per row. */
+    private BaseQuickAdapter<MCCCods.MCC, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<MCCCods.MCC, BaseViewHolder>(R.layout.mcc_child_item) {
+            @Override
+            public void convert(BaseViewHolder holder, MCCCods.MCC item) {
+                holder.setText(R.id.tv_mcc_name, item.mccName);
+                holder.setText(R.id.tv_mcc_code, item.mccCode);
+            }
+        };
+    }
+
+    /** Hands the entry to the caller as the activity result and closes the screen. */
+    private void returnEntry(MCCCods.MCC item) {
+        Intent result = new Intent();
+        result.putExtra("mccCode", item.mccCode);
+        result.putExtra("mccName", item.mccName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
